The launcher only reports what each activity's own views show. When sign-in fails, the app usually says why in a toast or a dialog, and the launcher prints neither. It also never looks at the sign-in screen again after submitting. The output then shows a filled form followed by the main screen, with no sign of what went wrong. The same holds for messages MainActivity raises while it first loads. The run should report any toast or showing dialog after each wait. If the sign-in screen is still open after submitting, it should say so and capture that screen a second time.

Today `launch` builds MainActivity and waits three seconds. If MainActivity recorded a start of BootstrapAuthenticatorActivity, `launch` builds that activity, fills the email and password fields, calls `show("sign-in", login)` and clicks `b_signin`. It then waits five seconds and calls `show("main", main)`. `show` prints the text tree of the activity's decor view and writes a PNG. `print` walks that view tree and prints only TextViews with text inside visible subtrees.

That has two blind spots. First, toasts and dialogs do not sit in an activity's decor view. A dialog has its own window, and under Robolectric a toast is only recorded, never drawn. Whatever the app says through those channels is lost, and those are the usual ways a sign-in screen or a loading screen reports a failed request. Second, the sign-in screen is captured before the click and never again. A wrong password or an unreachable server leaves that activity open with an error state that nobody sees. The output goes straight on to the main screen, which looks the same whether sign-in worked or not.

Robolectric already records both kinds of message. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null, and `ShadowDialog.getLatestDialog()` returns the last dialog shown. The file already depends on Robolectric and on `shadowOf`, so these shadows add no new library, only two imports plus `android.app.Dialog`. I will put the checks in one small helper that takes a label. It prints the toast text if there is one. If the latest dialog is still showing, it prints that dialog's decor view with the existing `print`, so dialog text comes out in the same indented form as the screens. Reusing `print` also means hidden parts of the dialog are skipped, just as they are for activities.

The helper runs after each wait. After the first three-second wait it reports what MainActivity raised while loading. After the five-second wait it reports what the sign-in request produced. Only the latest toast is read, and it would otherwise still be there at the second call. So the helper calls `ShadowToast.reset()` after reporting, and the second call shows only toasts raised since the first. A dialog that is still showing at the second call is printed again. That is correct, because it is still on screen.

To see whether sign-in went through, I check `login.isFinishing()` after the long wait. An authenticator activity that accepted the credentials finishes itself. If it is still not finishing after five seconds, the launcher prints a line saying the sign-in screen is still open. It then calls `show("sign-in-result", login)`, which prints the tree again and writes `target/screen-sign-in-result.png`, beside the existing `screen-sign-in.png` of the filled form. The activity has already been laid out by `setup`, so the decor view has the non-zero size that `createBitmap` needs.

I considered drawing dialogs to PNG as well. `show` takes an Activity and draws that activity's decor view, so supporting dialogs would mean reshaping it for a case that printed text already covers. I also considered reading the error text from a known view id on the sign-in screen. That would tie the launcher to one layout detail, while toasts and dialogs cover whatever the app chooses to use. A plain re-capture of the screen catches inline error views anyway.

Take a run with a wrong password where the authenticator shows a toast saying the credentials were rejected and stays open. Today the output is the sign-in tree with the filled fields, then the main tree, and there is no hint of failure. With the new lines the output is the sign-in tree, then "toast after sign-in:" followed by the toast text, then "sign-in screen still open after submitting", then a second sign-in tree and its screenshot path, then the main tree. On a successful run against a reachable backend there is no toast, the dialog is null or not showing, and `isFinishing()` is true. The output is then the same as today.

If MainActivity fails to reach the server and shows a dialog before it ever starts the sign-in screen, today nothing about it appears except the main tree. With the helper after the first wait, the dialog's texts print under "dialog after main:", each indented two spaces more than it would be in a screen's tree. The `if` around the sign-in block is unchanged, so the sign-in screen is still followed only when MainActivity asked for it.

The header comment and the class Javadoc both list what gets printed and saved, so both need a sentence about messages and the extra screenshot. The existing comment before `show("sign-in", login)` stays true, since that capture still happens before the click. The properties, the default URLs, the wait lengths and the existing file names all stay as they are.

This launcher asserts nothing by design, and the new output is meant to be read, not checked. What a run should confirm is this. A failed sign-in produces the "still open" line and `screen-sign-in-result.png`. A successful one produces neither. A toast printed after the first wait does not show up again after the second.

@@ -4,11 +4,14 @@
  * looper in real time so that background network work can finish. If the main screen started the
  * sign-in activity, that activity is built from the same intent, filled with the user and password
  * properties and submitted, and the looper is run again. Each screen's visible text is printed as
- * an indented tree and drawn to a PNG under target/.
+ * an indented tree and drawn to a PNG under target/. After each wait the latest toast and any
+ * showing dialog are printed as well, and a sign-in screen that is still open after submitting is
+ * printed and drawn a second time, so a failed sign-in shows why.
  */
 package com.nordalor.wetrackgps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,9 @@
 /**
  * Starts the app under Robolectric as the launcher would (MainActivity) against a running backend
  * stand-in, signs in when the sign-in screen shows, prints what each screen shows and saves
- * screenshots under target/. Run it with the README's command (-Dserver, -Dtracking, -Duser, -Dpassword).
+ * screenshots under target/. Toasts and dialogs raised along the way are printed too, and the
+ * sign-in screen is captured again if it is still open after submitting. Run it with the README's
+ * command (-Dserver, -Dtracking, -Duser, -Dpassword).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,8 @@
         // Three seconds of wall-clock time gives background threads the chance to post their
         // results to the looper.
         settle(3000);
+        // Messages MainActivity raised while loading, such as a failed request, before anything else.
+        messages("main");
         // Robolectric records started activities instead of launching them; this reads the one
         // MainActivity asked for, if any.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,8 +84,33 @@
             login.findViewById(R.id.b_signin).performClick();
             // A longer wait for the sign-in request and the loading that follows it.
             settle(5000);
+            messages("sign-in");
+            // An authenticator that accepted the user finishes itself; one still open after the
+            // wait did not, and its second capture shows the state it was left in.
+            if (!login.isFinishing()) {
+                System.out.println("sign-in screen still open after submitting");
+                show("sign-in-result", login);
+            }
         }
         show("main", main);
+    }
+
+    /**
+     * Prints the text of the latest toast and the views of the latest dialog if it is showing, since
+     * neither lives in an activity's decor view. The toast record is cleared afterwards so that the
+     * next call reports only toasts raised since this one.
+     */
+    private static void messages(String name) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast after " + name + ": " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog after " + name + ":");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        ShadowToast.reset();
     }
 
     /**
